Several menu tests check only one side of a choice and leave shared state changed behind them. The sound test switches sound off and saves it, so any later boot in the run starts silent. The reset test lumps three progress values into one sum, and declining the reset is never tested. The demo test forces its flags to false rather than restoring them, and leaves the link text set. The help test never checks that text which fits stays put. The exit test never checks that answering no keeps the game running. Each choice should be checked both ways, and each test should leave global state as it found it.

The tests in this class drive a single `GameContext` through its menu, but much of what they touch is static: `soundEnabled`, `highScores`, `highScoreNames`, `savedLevel`, `unlockedLevels`, `progressFlags`, `demoMode`, `linkEnabled`, `linkText` and `textLines`. Some of it is also saved and read back at boot. A test that leaves any of this changed makes the ones after it depend on run order. The same tests also tend to check one branch of a choice and stop there.

The sound test is the clearest case. It chooses state 2, moves the cursor to 1 and presses `0x1000`. `soundEnabled` becomes 0 and the value is saved. The test then sets the static back to 1, calls `boot()`, and proves the 0 is read back. That is a good check, but nothing switches sound on again afterwards. When the method returns, the static is 0 and the saved value is 0, so every later `startGame()` or `boot()` probably comes up with sound off. The toggle is also only ever shown going from on to off.

I want the test to carry on from the second boot. It will choose state 2 on `again`, keep the cursor at 1 and press `0x1000` once more. Then it asserts that `soundEnabled` is 1 and `GameContext.sound.soundOn` is true. After that it sets the static to 0, boots again, and asserts that 1 comes back. This checks the off-to-on direction with the same read-back proof the test already uses, and it leaves the saved value where a fresh install would have it. I considered writing the static back in a finally block instead, but that would only fix memory. The saved value would still say off, and the next boot reads the saved value, as this test itself shows.

In the reset test, the last check is `assertEquals(0, GameContext.savedLevel + GameContext.unlockedLevels + GameContext.progressFlags[12])`. A sum can pass when the parts are wrong. If the reset left `savedLevel` at 2 and set `unlockedLevels` to -2, with the flag at 0, the sum is 0 and the test passes. Three separate assertions of 0 catch that. This is strictly tighter, and it keeps the meaning of the existing check.

Declining the reset is not tested at all. The exit test shows that at a confirm state, `0x40000` answers no and returns to the state the question came from, 1 in that case. Reset asks its question at state 93 after being chosen from state 2. So a decline there should probably go back to 2 and leave the table and the progress alone. I will add a test that sets the same values as the confirm test: a score of 1 for "Zed", level 3, unlocked 3, flag 9. It reaches 93, presses `0x40000`, and asserts state 2 with all five values unchanged.

That new test deliberately leaves the table dirty, so it has to clean up. Restoring the old values by hand would mean copying each element into a local, and I would rather not assume the element types of `highScores` or `progressFlags`. The menu already has an operation that puts everything back: confirming the reset, which the confirm test shows writes 20000 and "Ray" back into slot 0 and clears the progress. So the finally block will set state 2, put the cursor on 2, press `0x1000` and then `0x20000`. I will also put the assertion about state 93 inside the try, so a failure there still gets cleaned up.

The demo test has a finally block, but it writes `false` into `demoMode` and `linkEnabled` no matter what they held before. It also never touches `linkText`, which it set to a local address. If the run was set up with either flag on, this test turns it off for everyone after it. The fix is to read the three values right after `startGame()` and write exactly those back in the finally block. I am leaving `savedLevel` alone there. The test's own assertion shows that entering state 1 in demo mode clears it to 0, and I would rather not assume its type for a save-and-restore.

The help test shows that text longer than the page scrolls: ten trailing newlines after string 70, one frame with down held, and `scrollTop` becomes 1. The other side is never checked. The comment implies that string 70 alone fits on the page, since the newlines are what push it over. So after the existing check, I clear the text, wrap string 70 with nothing added, and lay the list out again. Then I set `scrollTop` to 0 myself, so the check does not rest on whether `layoutList` resets it. One frame with `0x8000` held should leave it at 0. I also set `keysDown` again instead of trusting that it is still held.

In the exit test, after `0x40000` the test checks that the state is back to 1, but not that the game still wants to run. A no that quietly set `exitRequested` would still pass. One `assertFalse(game.exitRequested)` right after the return to state 1 covers that. It matches the check the test already makes after a yes.

I am not changing the about, high score or scroll-length checks, and no existing assertion is loosened. The two rewrites, the split sum and the demo finally block, only narrow what passes. The new test reuses key codes and states that the neighbouring tests already rely on: 2, 93, `0x1000`, `0x20000` and `0x40000`.

Two things rest on inference and are worth a look when this runs. The first is that declining at 93 returns to 2, as the exit question returns to 1. The second is that string 70 on its own fits the page. If either turns out false, the assertion will say so directly rather than hide it.

@@ -29,6 +29,17 @@
       assertEquals(1, again.menu.state);
       assertEquals(0, GameContext.soundEnabled);
       assertEquals(1, GameContext.musicEnabled);
+
+      // Toggling again switches sound back on, and that is saved too, so later boots start with
+      // sound as a fresh install would.
+      choose(again, 2);
+      again.menu.cursor = 1;
+      frames(again, 0x1000, 2);
+      assertEquals(1, GameContext.soundEnabled);
+      assertTrue(GameContext.sound.soundOn);
+      GameContext.soundEnabled = 0;
+      boot();
+      assertEquals(1, GameContext.soundEnabled);
    }
 
    @Test
@@ -49,7 +60,39 @@
       assertEquals(2, game.menu.state);
       assertEquals(20000, GameContext.highScores[0]);
       assertEquals("Ray", GameContext.highScoreNames[0]);
-      assertEquals(0, GameContext.savedLevel + GameContext.unlockedLevels + GameContext.progressFlags[12]);
+      assertEquals(0, GameContext.savedLevel);
+      assertEquals(0, GameContext.unlockedLevels);
+      assertEquals(0, GameContext.progressFlags[12]);
+   }
+
+   @Test
+   public void resetDeclinedKeepsTheTableAndProgress() throws Exception {
+      GameContext game = startGame();
+      GameContext.highScores[0] = 1;
+      GameContext.highScoreNames[0] = "Zed";
+      GameContext.savedLevel = 3;
+      GameContext.unlockedLevels = 3;
+      GameContext.progressFlags[12] = 9;
+      try {
+         game.menu.setState(2);
+         game.menu.cursor = 2;
+         frames(game, 0x1000, 2);
+         assertEquals(93, game.menu.state);
+         // 0x40000 declines, as it does at the exit question, and goes back to the options.
+         frames(game, 0x40000, 2);
+         assertEquals(2, game.menu.state);
+         assertEquals(1, GameContext.highScores[0]);
+         assertEquals("Zed", GameContext.highScoreNames[0]);
+         assertEquals(3, GameContext.savedLevel);
+         assertEquals(3, GameContext.unlockedLevels);
+         assertEquals(9, GameContext.progressFlags[12]);
+      } finally {
+         // Confirming a reset puts the default table back for the tests that follow.
+         game.menu.setState(2);
+         game.menu.cursor = 2;
+         frames(game, 0x1000, 2);
+         frames(game, 0x20000, 2);
+      }
    }
 
    @Test
@@ -71,6 +114,15 @@
       game.keysDown = 0x8000;
       frames(game, 0, 1);
       assertEquals(1, game.menu.scrollTop);
+
+      // Without the trailing newlines the text fits on the page, so down leaves scrollTop alone.
+      GameContext.clearText();
+      GameContext.wrapText(GameContext.getString(70), 2, 100);
+      game.menu.layoutList();
+      game.menu.scrollTop = 0;
+      game.keysDown = 0x8000;
+      frames(game, 0, 1);
+      assertEquals(0, game.menu.scrollTop);
    }
 
    @Test
@@ -100,6 +152,7 @@
       assertEquals(90, game.menu.state);
       frames(game, 0x40000, 2);
       assertEquals(1, game.menu.state);
+      assertFalse(game.exitRequested);
       choose(game, 90);
       frames(game, 0x20000, 2);
       assertEquals(7, game.menu.mode);
@@ -112,6 +165,9 @@
    @Test
    public void demoOffersNoContinueAndItsExitLeadsToTheUpsell() throws Exception {
       GameContext game = startGame();
+      boolean demo = GameContext.demoMode;
+      boolean link = GameContext.linkEnabled;
+      String linkText = GameContext.linkText;
       GameContext.demoMode = true;
       GameContext.linkEnabled = true;
       GameContext.linkText = "http://localhost/";
@@ -127,8 +183,9 @@
          frames(game, 0x20000, 2);
          assertTrue(game.exitRequested);
       } finally {
-         GameContext.demoMode = false;
-         GameContext.linkEnabled = false;
+         GameContext.demoMode = demo;
+         GameContext.linkEnabled = link;
+         GameContext.linkText = linkText;
       }
    }
 }
